A design time element describes where something may be dropped through five separate parameters: top, above, before, after and below. The position exists only in the parameter's name and as a quoted word in its comment, so code that handles a drop has to keep its own list of the five and decide for itself when one counts as filled. Make the drop position something callers can work with directly: read the information for a position, ask which positions an element offers, and find the position a parameter belongs to. Existing parameters, defaults and their order must stay unchanged.

The drop target information of a design time element is spread over five parameters: DropTargetInfoTop, DropTargetInfoAbove, DropTargetInfoBefore, DropTargetInfoAfter and DropTargetInfoBelow. Each is a single String with the same default, and each comment says that the value corresponds to a quoted position, such as 'TOP' or 'ABOVE', used when checking the drop target. That is the whole model of a position today: a suffix on a constant and a word in prose.

The consequence is that a position cannot be passed around. A method that wants to say "dropped above" has to use a string, an integer of its own, or the parameter itself, which is really the place where the information is stored and not the position. Anything that wants all positions has to write the five constants out by hand, and nothing ties such a list to these declarations if one of them is forgotten.

The second gap is the meaning of an unfilled parameter. The comments say the property tells whether this is a valid drop target, but not how a reader recognises a position the application has left alone. Every parameter here carries a default, so a position that has never been filled presumably reads back as that default. Each caller has to work that out and repeat the comparison.

I want a small enum nested in the interface, DropPosition, with the constants TOP, ABOVE, BEFORE, AFTER and BELOW. Each constant is constructed with its parameter, so the relation that is now only prose becomes a field the compiler checks. The names are exactly the quoted words from the existing comments, which means anybody who knows the parameter documentation already knows the vocabulary. I keep the constants in the order in which the parameters are declared.

An obvious alternative is to give Parameter a further constructor argument for the position. I reject it because it would touch every constant for the sake of five, and the others would carry a null that means nothing to them. Deriving the position from the constant name by cutting off the DropTargetInfo prefix is shorter, but it turns a naming habit into behaviour and fails only at run time. An explicit reference from position to parameter avoids both.

Another option is to put the query methods on the interface itself. That would force every implementing class to supply them, or require default methods, and I do not want this feature to decide which Java level the project needs. Methods on the enum that take an element as argument leave implementers alone and use only what the interface already offers, namely getParameter with an ILSDTElement.Parameter. The implementing class LSDTElement has exactly that overload, returning Object, so nothing is needed there.

For reading, infoOf calls getParameter with the position's own parameter and casts the result to String. The cast matches the String.class declared on all five constants. It relies on implementations honouring that declared type, which they probably do, since the declaration is the contract for the value. I pass the value on as it is, without taking the documented zone, model, row, index and wstatus parts apart: the comment gives the format, but not whether parts may be missing, so a parser would be guesswork.

For the question whether a position is offered, isOfferedBy compares the value with the default of the same parameter and not with a literal. The rule then follows the declaration: if a default ever changes, the answer changes with it. A null value also counts as not offered, because a setter could plausibly let one through and null certainly describes no target. It is important not to overstate the result. Offered means that the application has supplied information for this position; whether a particular drag source fits is still decided by whoever checks the target, and the comment on the method has to say so.

On top of that, offeredBy collects the positions of one element. An EnumSet suits this: it is compact, it iterates in declaration order, and an element that offers nothing gives an empty set instead of null. The set is fresh on every call, so a caller may narrow it down without affecting the element or another caller, and it does not follow later changes to the element. This needs imports for EnumSet and Set next to the Iterator and NoSuchElementException ones.

The reverse direction, forParameter, serves code that starts from a parameter and wants to know whether it describes a drop position. Most parameters do not, so that is an ordinary answer and not an error; it returns null for them, and the comment states it. A loop over five constants is enough, and a lookup map would only be one more thing to keep in step.

Take an element where only DropTargetInfoAbove is set, say to "main|orders|4|0|1". Today a caller reads five parameters, gets that string for one and the default for the other four, and has to carry along the knowledge that the second read meant above. With the enum, DropPosition.offeredBy returns a set holding just ABOVE, and DropPosition.ABOVE.infoOf returns "main|orders|4|0|1" unchanged. If BEFORE is filled as well, the set iterates as ABOVE, then BEFORE, whatever the order in which they were set.

For the lookup, forParameter with DropTargetInfoBelow gives BELOW, while forParameter with DragGhostType gives null. There is no present counterpart to compare with, other than a switch over the constants in each caller. The constants themselves keep their arguments and their places, so ordinals and defaults are as before, and code that reads the five parameters directly keeps getting what it gets.

The five parameter comments have to follow, or the file would describe positions in two unconnected ways. Each quoted word becomes a link to the matching constant, and each comment gains a sentence saying when the position counts as offered. That closes the documentation gap where people will look first, at the parameter they are about to fill. Initialisation order is not a concern: DropPosition refers to Parameter when it is constructed, and Parameter mentions DropPosition only in comments, so there is no cycle.

A test should pin the pairing first: for every position, forParameter of its infoParameter returns that same position, and the five parameters are all distinct. Next come the offered rules, with a stub element that returns the default, null and a real string in turn, expecting false, false and true. Then the set: empty for an untouched element, all five in declared order for a fully filled one, and independent between two calls. A last check should confirm that a parameter unrelated to dropping yields null.

@@ -10,8 +10,10 @@
 import com.sap.tc.ls.api.enumerations.LSDTSelectionState;
 import com.sap.tc.ls.api.enumerations.LSDragGhostType;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * ILSDTElement
@@ -95,31 +97,41 @@
 		/**
 		 * The information about the drop target element at TOP as a string in format {zone|model|row|index|wstatus}.
 		 *
-		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source. This corresponds to the 'TOP' position of the element when checking the drop target.
+		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source.
+		 * This corresponds to the {@link ILSDTElement.DropPosition#TOP} position of the element when checking the drop target.
+		 * <p> The position counts as offered once this value differs from its default.
 		 */
 		DropTargetInfoTop("", String.class, null),
 		/**
 		 * The information about the drop target element above as a string in format {zone|model|row|index|wstatus}.
 		 *
-		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source. This corresponds to the 'ABOVE' position of the element when checking the drop target.
+		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source.
+		 * This corresponds to the {@link ILSDTElement.DropPosition#ABOVE} position of the element when checking the drop target.
+		 * <p> The position counts as offered once this value differs from its default.
 		 */
 		DropTargetInfoAbove("", String.class, null),
 		/**
 		 * The information about the drop target element before as a string in format {zone|model|row|index|wstatus}.
 		 *
-		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source. This corresponds to the 'BEFORE' position of the element when checking the drop target.
+		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source.
+		 * This corresponds to the {@link ILSDTElement.DropPosition#BEFORE} position of the element when checking the drop target.
+		 * <p> The position counts as offered once this value differs from its default.
 		 */
 		DropTargetInfoBefore("", String.class, null),
 		/**
 		 * The information about the drop target element after as a string in format {zone|model|row|index|wstatus}.
 		 *
-		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source. This corresponds to the 'AFTER' position of the element when checking the drop target.
+		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source.
+		 * This corresponds to the {@link ILSDTElement.DropPosition#AFTER} position of the element when checking the drop target.
+		 * <p> The position counts as offered once this value differs from its default.
 		 */
 		DropTargetInfoAfter("", String.class, null),
 		/**
 		 * The information about the drop target element below as a string in format {zone|model|row|index|wstatus}.
 		 *
-		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source. This corresponds to the 'BELOW' position of the element when checking the drop target.
+		 * <p> In case of a drag and drop operation, this property holds the information whether this is a valid drop target for the drag source.
+		 * This corresponds to the {@link ILSDTElement.DropPosition#BELOW} position of the element when checking the drop target.
+		 * <p> The position counts as offered once this value differs from its default.
 		 */
 		DropTargetInfoBelow("", String.class, null),
 		/**
@@ -295,6 +307,108 @@
 
 	
 	/**
+	 * ILSDTElement drop position
+	 *
+	 * <p> Specifies the positions at which an {@link ILSDTElement} can act as a drop target and
+	 * ties each of them to the parameter that holds its drop target information.
+	 * <p> The constants are declared in the same order as their parameters.
+	 *
+	 */
+	public enum DropPosition {
+		/**
+		 * Position described by {@link ILSDTElement.Parameter#DropTargetInfoTop}.
+		 */
+		TOP(Parameter.DropTargetInfoTop),
+		/**
+		 * Position described by {@link ILSDTElement.Parameter#DropTargetInfoAbove}.
+		 */
+		ABOVE(Parameter.DropTargetInfoAbove),
+		/**
+		 * Position described by {@link ILSDTElement.Parameter#DropTargetInfoBefore}.
+		 */
+		BEFORE(Parameter.DropTargetInfoBefore),
+		/**
+		 * Position described by {@link ILSDTElement.Parameter#DropTargetInfoAfter}.
+		 */
+		AFTER(Parameter.DropTargetInfoAfter),
+		/**
+		 * Position described by {@link ILSDTElement.Parameter#DropTargetInfoBelow}.
+		 */
+		BELOW(Parameter.DropTargetInfoBelow);
+
+		/**
+		 * Parameter that holds the drop target information for this position.
+		 */
+		private final Parameter infoParameter;
+
+		DropPosition(Parameter infoParameter) {
+			this.infoParameter = infoParameter;
+		}
+
+		/**
+		 * Returns the parameter that holds the drop target information for this position.
+		 *
+		 * @return the parameter, never null.
+		 */
+		public final Parameter infoParameter() {
+			return this.infoParameter;
+		}
+
+		/**
+		 * Returns the drop target information the given element holds for this position.
+		 *
+		 * @param element the element to be queried.
+		 * @return the unparsed value of the parameter.
+		 */
+		public final String infoOf(ILSDTElement element) {
+			return (String) element.getParameter(this.infoParameter);
+		}
+
+		/**
+		 * Tells whether the given element holds drop target information for this position.
+		 *
+		 * <p> This does not check whether a particular drag source fits the target.
+		 *
+		 * @param element the element to be queried.
+		 * @return true if the information is neither null nor the default of its parameter.
+		 */
+		public final boolean isOfferedBy(ILSDTElement element) {
+			final String info = this.infoOf(element);
+			// Compared with the declared default so that the rule follows the parameter.
+			return info != null && !info.equals(this.infoParameter.defaultValue());
+		}
+
+		/**
+		 * Returns all positions the given element offers, in declaration order.
+		 *
+		 * @param element the element to be queried.
+		 * @return a new set, empty if the element offers no position.
+		 */
+		public static Set<DropPosition> offeredBy(ILSDTElement element) {
+			final Set<DropPosition> positions = EnumSet.noneOf(DropPosition.class);
+			for (DropPosition position : DropPosition.values()) {
+				if (position.isOfferedBy(element))
+					positions.add(position);
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns the position whose drop target information is held by the given parameter.
+		 *
+		 * @param parameter the {@link ILSDTElement.Parameter} to look up.
+		 * @return the position, or null if the parameter does not describe a drop position.
+		 */
+		public static DropPosition forParameter(Parameter parameter) {
+			for (DropPosition position : DropPosition.values()) {
+				if (position.infoParameter == parameter)
+					return position;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * ILSDTElement
 	 *
 	 * <p> Specifies all event for an {@link ILSDTElement}
